When the type picker is opened to change existing hobbies rather than during first setup, every tag starts unselected, so the user has to find and tap all their earlier choices again. Callers should be able to pass the ids that are already chosen and have those tags appear selected.

Today the screen fetches the activity types once and, on a code-0 response with non-null data, appends them to typeChooseList, which the adapter shares. Each TypeChoose keeps whatever choose state the server sent. Only setChooseState flips that state, one tap at a time. The `type` extra already separates first setup (0, go to the main screen) from the return-a-result path. On that second path the user is probably editing a selection they made before, yet nothing lets the caller say what that selection was.

I will add an optional `@Extra String chosenIds` in the same comma-separated form this screen posts as typeIds, for example "3, 7, 12". Right after addAll in the code-0 branch, I split it on commas, trim each part, and call setChoose(true) on every fetched item whose `getId() + ""` is in that list. The adapter is built later in onFinish, so the preselected tags are drawn as chosen on first display. The continue button counts them through isChoose() like any tapped tag. I prefer this over passing a list extra because the string matches the format the screen already sends, and the trim lets both "3,7,12" and "3, 7, 12" work. I also prefer it over a new request, because no endpoint for the current choices appears here.

If the extra is absent it stays null, and an empty string is skipped too, so first-time setup behaves exactly as now. Ids the server no longer returns simply match nothing. Items are only ever set to true, so a tag the server already marks as chosen stays chosen. A test should pin down three things: with chosenIds "3, 7, 12" and fetched ids 3, 5, 7, 12, the items 3, 7 and 12 are chosen and 5 is not; pressing continue with no taps then posts "3, 7, 12"; with no extra, nothing is preselected.

As an example, suppose the fetch returns ids 3, 5, 7, 12, all unchosen, and the caller passes "3,7,12". Under the present code none is chosen, and an immediate continue shows "请选择至少三个类型哦". Under the new code three are chosen, and continue posts typeIds "3, 7, 12".

@@ -67,6 +67,12 @@
     int type = 0; // 0 进入首页  其他 返回结果
 
     /**
+     * Optional comma-separated ids chosen before, e.g. "3, 7, 12"; matching types start selected.
+     */
+    @Extra
+    String chosenIds;
+
+    /**
      * The comma-separated ids built by the continue button and sent by setHobbyActivityType.
      */
     private String typeIds;
@@ -136,6 +142,17 @@
                         if (result.getData() != null) {
                             flag = true;
                             typeChooseList.addAll(result.getData());
+                            if (chosenIds != null && chosenIds.length() > 0) {
+                                List<String> chosen = new ArrayList<String>();
+                                for (String id : chosenIds.split(",")) {
+                                    chosen.add(id.trim());
+                                }
+                                for (TypeChoose item : typeChooseList) {
+                                    if (chosen.contains(item.getId() + "")) {
+                                        item.setChoose(true);
+                                    }
+                                }
+                            }
                         }
                     }else if(result.getCode() == 40001){
                         showExit();
